When a script is piped into the console client, the output only ever shows the prompt followed directly by the results. The statements themselves never appear, because lines come from standard input and are not echoed. A saved transcript is therefore hard to read: you cannot tell which result belongs to which statement. The run also ends with a bare prompt and no line break. I'd like an opt-in way to have every line that is executed printed right after its prompt, with the transcript ending on a complete line. It should be possible to switch this on from the command line with the system property `exaplus.echoInput`, without changing how the client is started. Default output must stay exactly as it is.

The pump in pumpToExecutor prints the prompt with System.out.print, reads a line with br.readLine, hands it to executor.execute, waits on the semaphore, and prints the next prompt. When a user types at a terminal, the terminal echoes the keystrokes, so the screen shows prompt, typed text and result in order. Once standard input is a pipe or a redirected file, nothing echoes. The output stream is then just a string of prompts, each followed immediately by whatever the executor prints for that line.

To make that concrete, take an input of two lines, "select 1;" and "select 2;", and call whatever getPrompt returns P. Today the output is P, the output of the first statement, P, the output of the second statement, and then a final P with no line break. That last P is printed before readLine returns null at end of stream. With the new option on, the output becomes P followed by "select 1;" and a line break, then the first result. Next comes P, "select 2;" and a line break, then the second result. It ends with P followed by a line break. With the option off, the output is byte for byte what it is now.

The cause is simply that this class never writes the input back anywhere. It is the only place that sees both the raw line and the moment its prompt was printed, so it is the natural place to echo. Echoing inside the executor would be wrong. The executor probably also serves the interactive input, where a terminal already echoes and a second copy would double every line.

I add a boolean echoInput to the class, volatile because a setter may be called from another thread while the pump is looping. Inside the loop, right after the condition has let a line through and before the semaphore release and the call to execute, the pump prints the line with System.out.println when the flag is set. Printing before execute matters. The executor's own output for that statement then follows the echoed text, instead of being interleaved with or preceding it.

The placement inside the loop body also handles the shutdown case correctly. The loop condition reads a line and then checks shutdown. When shutdown is set, that line is dropped without being executed, and because the echo sits in the body, it is not echoed either. The transcript therefore never shows a statement that did not run. I extend the comment above the loop to say so, since that comment already explains when shutdown takes effect.

The trailing prompt needs a small companion change. At end of input the loop exits with line equal to null, after a prompt that has no line break. When echoing is on, the pump prints an empty line there, so the transcript ends on a complete line. I guard this with line==null, so an exit through the interrupt break, where line is still the last line read, prints nothing extra. I also guard it with echoInput, so the default output keeps its current dangling prompt. Some consumer may compare that output exactly, and the default should not move. Java accepts the read of line after the loop: the assignment in the loop condition always runs before the loop can end, whether by the condition failing or by the break.

Turning the feature on is the part that needs thought. The one caller builds the input with the single-argument constructor and then casts and calls pumpToExecutor. I don't want that call to change, and I don't want to rework command-line parsing in another class. So the single-argument constructor now reads Boolean.getBoolean on a system property, exaplus.echoInput, and delegates to a new two-argument constructor that takes the flag explicitly. Boolean.getBoolean returns false when the property is absent or holds anything other than "true" (case-insensitively). The existing call therefore keeps today's behaviour unless the user starts the JVM with -Dexaplus.echoInput=true. The property name is exposed as a public constant so code and documentation can refer to it without repeating the string.

The two-argument constructor takes over the old body unchanged: super(executor), then the listener registration, with one assignment of the flag added. Keeping the listener in exactly one constructor matters. Registering it twice would add two acquire calls per line start and two release calls per line finish. The fair semaphore's one-permit handshake would then deadlock on the second acquire, so delegation through this(...) is the only safe shape.

I also add isEchoInput and setEchoInput. The setter lets an embedding program flip the option after construction, and the flag is read fresh for every line, so a change applies from the next line read. This is why the field is volatile instead of final. A setter alone would not be enough: the only caller never calls it, and the property is what makes the option reachable without touching that caller.

I considered an alternative the code seems to suggest: drop the prompt entirely when input is not interactive, since a prompt with nothing after it is noise. That would change the default output, which I want to avoid. It would also lose the visual separation between statements that the prompt currently provides. Echoing keeps the prompt's role and fills in what is missing after it. Another option is echoing to System.err, which would keep stdout clean for results. But the stated goal is a readable single transcript, and splitting the streams would defeat it.

There are edge cases. An empty input line is echoed as an empty string, so the prompt gets a line break and nothing else, which matches what a terminal would show. The line is echoed as readLine returns it: without its terminator, with any trailing spaces kept, and decoded with the configured encoding. That includes the Windows path through ReplayPrefixOneCharInputStream, since both paths feed the same BufferedReader. System.out may encode differently from the input encoding, but the same is already true of everything else the executor prints. Multi-line statements are echoed one physical line at a time, each after whatever prompt getPrompt returns at that point, which probably is a continuation prompt.

Other parts also have to be updated. The class comment at the top describes the loop and now mentions the optional echo and how to switch it on. The new constructor, field and accessors carry Javadoc in the same style as the semaphore field. No comment elsewhere becomes false, because the semaphore handshake itself is untouched.

A test should feed a two-line input through a stub executor with a fixed prompt and capture System.out. With the option off, the captured text must equal today's: prompts and results only, ending in a bare prompt. With the option on, each prompt must be followed by the exact line and a line separator before that line's output, and the text must end with the prompt plus a line separator. A third case should set shutdown before the second line is read and check that the second line is neither executed nor echoed. A fourth should check that the system property enables echoing when the single-argument constructor is used.

@@ -4,6 +4,11 @@
  * listener takes it when the line starts executing and returns it when the line finishes, and the
  * pump then reacquires it. The loop ends at end of input, when shutdown is set after a line has
  * been read, or when the pump thread is interrupted.
+ *
+ * Optionally each line is echoed right after its prompt, so that a script piped into the client
+ * produces a transcript that shows every statement next to its results. Echoing is off by default
+ * and is switched on with the system property exaplus.echoInput, through the constructor or
+ * through setEchoInput.
  */
 package com.fenrovik.exaplus;
 
@@ -27,8 +32,33 @@
 	 */
 	Semaphore executeLineSemaphore=new Semaphore(0,true);
 	
+	/**
+	 * Name of the system property that switches echoing on for instances built with the
+	 * single-argument constructor. Only the value "true" (ignoring case) enables it.
+	 */
+	public static final String ECHO_INPUT_PROPERTY="exaplus.echoInput";
+	
+	/**
+	 * When set, every line that is handed to the executor is first printed after the prompt.
+	 * Volatile because it may be changed from another thread while the pump is running.
+	 */
+	private volatile boolean echoInput;
+	
 	public NonInteractiveConsoleInput(EXAplusExecutor executor){
+		this(executor,Boolean.getBoolean(ECHO_INPUT_PROPERTY));
+	}
+	
+	/**
+	 * Creates the input and registers the listener that drives the semaphore. This is the only
+	 * constructor that registers it, so the permit handshake stays one acquire and one release
+	 * per line.
+	 *
+	 * @param executor the executor the lines are handed to
+	 * @param echoInput true to print each line after the prompt before it is executed
+	 */
+	public NonInteractiveConsoleInput(EXAplusExecutor executor, boolean echoInput){
 		super(executor);
+		this.echoInput=echoInput;
 		
 		executor.addExecutorListener(new ExecutorListener(){
 
@@ -107,6 +137,25 @@
             public void postResultSetPrinting(ExecutorEvent event) {
             }
 		});
+	}
+
+	/**
+	 * Tells whether lines read from standard input are echoed after the prompt.
+	 *
+	 * @return true if echoing is on
+	 */
+	public boolean isEchoInput(){
+		return echoInput;
+	}
+	
+	/**
+	 * Switches echoing of input lines on or off. The value is read for every line, so a change
+	 * applies from the next line that is read, even while the pump is running.
+	 *
+	 * @param echoInput true to print each line after the prompt before it is executed
+	 */
+	public void setEchoInput(boolean echoInput){
+		this.echoInput=echoInput;
 	}
 
 	@Override
@@ -125,8 +174,12 @@
         try {
 	        System.out.print(executor.getPrompt());
 			// shutdown is checked only after readLine returns, so setting it takes effect when the
-			// next line arrives or at end of stream.
+			// next line arrives or at end of stream. A line dropped because of shutdown is neither
+			// executed nor echoed.
 			while((line=br.readLine())!=null && ! shutdown){
+				// Echo before executing, so the executor's output for this line follows the text.
+				if (echoInput)
+					System.out.println(line);
 				executeLineSemaphore.release();
 				executor.execute(line,true);
 				try {
@@ -138,6 +191,10 @@
                 }
 				System.out.print(executor.getPrompt());
 			}
+			// At end of input the last prompt is still open; with echoing on, close it with a line
+			// break so the transcript ends on a complete line.
+			if (line==null && echoInput)
+				System.out.println();
         }
         catch (IOException e) {
 			e.printStackTrace();
